The shared repair test helpers fail badly when nothing happened. If no toast was shown, the toast helper throws a bare NullPointerException. The row helper does the same when the position is outside the list or was never bound. The next-screen helper does the same when no screen was started. These helpers are reused by other repair tests, so a wrong expectation there is hard to read. The refused-submit case is also only half checked: nothing verifies that a refused submit keeps the screen open and starts nothing. The scanned-project screen's empty description is not tried at all.

The three static helpers at the top of the class each read something that may not exist. `toast()` idles the paused main looper and then chains `ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)` straight into a cast and `getText()`. Its own comment admits that a missing toast ends in a NullPointerException. A toast without a custom view, or one whose view lacks `R.id.dialog_title`, ends the same way one step later. When a test expects `"请输入故障描述"` and the app shows nothing, the failure is an NPE inside the helper. It is not an assertion that says no toast appeared.

`row()` measures and lays the list out in a 1000 by 2000 frame and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in two different situations that a reader would want told apart. The position may lie outside the adapter, for example index 1 of a list that loaded only one record. Or the position may exist but not fit in the frame. Today both give the same NullPointerException. A list with no adapter set would also fall into the null holder. Another repair test calls `row(...rvList, 0)` on a fragment's list, so this helper is shared. Its failure messages matter beyond this class.

`next()` takes `getNextStartedActivity()`. Its comment already says that call can return null once the recorded starts are used up. It then calls `intent.getComponent().getClassName()`. A screen that started nothing gives an NPE on `intent`. An implicit Intent gives an NPE on `getComponent()`. Neither names the screen the test was waiting for.

I want each of these edge cases to become an assertion with a message. The cleanest way keeps the helpers' signatures and return values exactly as they are. Each one checks its intermediate value with `assertNotNull` or `assertTrue` before using it. Callers that pass valid input get the same `String`, `View` or Activity as today. Only the failing path changes, from an NPE to an AssertionError with text. Both already fail the test, so no check is loosened.

One option the code suggests is wrapping the chained calls in a try/catch for NullPointerException and rethrowing with a message. I reject it. It would also swallow NPEs thrown inside the app's own view code during `findViewById` or `getText`, and it cannot tell the missing toast apart from the missing title view. Checking each step separately gives one message per cause.

For `toast()` I split the chain into the latest `android.widget.Toast`, its view and the `TextView` title, and assert each one. I write the Toast type fully qualified, the way the file already writes `android.os.Looper` and `android.app.Activity`, so no new plain import is needed.

For `row()` I read the adapter first and assert it is set. Then I assert that `position >= 0 && position < count`, with a message that gives both numbers, before the measure and layout. After layout I assert that the holder is not null, with a message naming the frame size. Take the two-record list. Under the present lines, `row(list, 5)` throws a NullPointerException. Under the new lines it fails with "row 5 is outside a list of 2". `row(list, 1)` returns the second row's itemView as before. The caller's `row(..., 0)` on a list with items is unaffected.

For `next()` I assert that the Intent is not null, naming both the starting screen's simple class name and the expected type. Then I assert that the component is not null before the existing `assertEquals` on the class name. Suppose a click on `R.id.ll_bx_zaibao` started nothing. Under the present lines the next call is an NPE. Under the new lines it reads "BaoXiuNewActivity started no activity, expected BaoXiuZaibaoActivity". The comment above the call is updated to describe this.

The helpers become trustworthy on the nothing-happened path, so the refusal case can now be pinned down properly. In the in-warranty test, the submit before any description currently only checks the toast text. A refused submit should also leave the screen open and start no other screen. I add `assertFalse(zaibao.isFinishing())` and `assertNull(Shadows.shadowOf(zaibao).peekNextStartedActivity())` right after the toast check. Peeking does not consume anything. This sits before the accepted submit, which later waits for `isFinishing`, so the two states are checked in order on the same instance.

The scanned-project screen has the same shape: a description field `etGzmsXmSaoma` and a submit `tvSubmitZaibao`. Its empty-description case is never exercised. I add a refused submit right after the title assertion, expecting the same `"请输入故障描述"` toast, an open screen and no started screen. The submit view shares its name with the in-warranty screen, so the refusal is probably built the same way. That expectation is the one thing I still have to check against the screen. The later `toast()` after the accepted submit still reads `"报修成功"`, because the success toast is posted after the refusal toast and is the latest one by then.

For the imports, I add `assertFalse`, `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`. No helper name or parameter list changes. The empty-page test and the record counts stay as they are. The other repair tests keep calling `row` and `next` with the same arguments. They now get a readable failure when their own expectations are wrong.

@@ -9,6 +9,9 @@
 package com.pelvenex.schoolgang1.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,25 +62,41 @@
     static String toast() {
         // Idles the paused main looper first, so a toast posted by a pending callback exists
         // before it is read. The text comes from R.id.dialog_title in the toast's custom view.
-        // getLatestToast returns null when no toast was shown, and that ends here in a
-        // NullPointerException.
+        // When no toast was shown, or the toast has no custom view or no title in it, the test
+        // fails with a message that says which, instead of a NullPointerException.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_title)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View view = latest.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView title = view.findViewById(R.id.dialog_title);
+        assertNotNull("the latest toast has no R.id.dialog_title", title);
+        return title.getText().toString();
     }
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after a measure and layout pass. With a 1000 by
-        // 2000 frame the top rows are bound. A position that did not fit gives a null holder and a
-        // NullPointerException.
+        // 2000 frame the top rows are bound. A list without an adapter, a position outside the
+        // adapter, or a position that did not fit in the frame fails with a message naming the
+        // position, instead of a NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not bound in the 1000 by 2000 frame", holder);
+        return holder.itemView;
     }
 
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded Intent, so a second call returns the
-        // following start, or null.
+        // following start, or null. No start, or an Intent without a component, fails with a
+        // message naming the expected screen.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start, resume and visible, with the extras the
         // app put on the Intent.
@@ -97,6 +116,9 @@
         // Submitting before any description is entered must be refused with a toast.
         zaibao.tvSubmitZaibao.performClick();
         assertEquals("请输入故障描述", toast());
+        // A refused submit keeps the screen open and starts nothing else.
+        assertFalse(zaibao.isFinishing());
+        assertNull(Shadows.shadowOf(zaibao).peekNextStartedActivity());
 
         // Picks the second project row and fills the description, so this submit is accepted and
         // the screen closes.
@@ -128,6 +150,12 @@
         SaomabaoxiuXiangmuActivity project = next(home, SaomabaoxiuXiangmuActivity.class);
         // The scanned code must resolve to the project whose title is shown here.
         assertEquals("多媒体教室项目", project.tvTitleXmSaoma.getText().toString());
+        // Submitting the project repair before any description is entered must be refused the
+        // same way, leaving the screen open and starting nothing.
+        project.tvSubmitZaibao.performClick();
+        assertEquals("请输入故障描述", toast());
+        assertFalse(project.isFinishing());
+        assertNull(Shadows.shadowOf(project).peekNextStartedActivity());
         project.etGzmsXmSaoma.setText("投影仪无信号");
         project.tvSubmitZaibao.performClick();
         SignIn.waitUntil(project::isFinishing);
